On the vegetable profit query form, a radio button tapped at almost the same moment as another control can end up checked while the form behaves as if it was never chosen. Every tap that checks one of the unit, weight or lk/xs buttons must take effect, so the query matches the screen. Such a tap should also no longer swallow a click that follows immediately on another control.

All six radio buttons get a DebouncingOnClickListener whose doClick calls the matching fragment method, for example rbtnKilo_checkedChanged. That Butter Knife class holds one static enabled flag shared by every instance: an accepted click clears it and posts a runnable that sets it again, and any click arriving in between is ignored. For something that opens a dialog, that is right. A RadioButton differs, because CompoundButton toggles itself in performClick before the listener is called, as the comment above the first group already says. Debouncing therefore drops only the handler and leaves the visible check in place.

Take two fingers lifting from rbtnBox and rbtnKilo together, so that both clicks are queued before the posted runnable. Today the first click checks rbtnBox and runs rbtnBox_checkedChanged; the second checks rbtnKilo, finds the flag cleared, and rbtnKilo_checkedChanged never runs. The handlers probably uncheck the partner button, so both may stay checked while the form still works in boxes. With a plain listener both handlers run in click order, and kilo, the last one tapped, wins. The lk/xs pair matters more, since its comment says its state decides the request's type code: a lost rbtnXs_checkedChanged could mean a query of the wrong type.

I use View.OnClickListener with onClick for these six and leave the listener type alone elsewhere. Switching to a checked-change listener would also guarantee a call for each change, but it would fire when code calls setChecked too, and the comment records that the handlers must not run then. If the handlers set the partner button, that would make them call each other. Keeping click listeners preserves that property and only removes the filter. View is already the parameter type here, so no import is needed, and the fragment's handlers keep their names and signatures.

Two consequences follow. Tapping the same radio button twice quickly now runs its handler twice; a checked RadioButton stays checked on a second tap, so this should be harmless provided the handlers only set state, which I still have to check in the fragment. Also, a radio tap no longer clears the shared flag, so a click on a debounced control right after it is handled instead of ignored. That is wanted: the button has already been processed by then, so the later click acts on the new choice. StatConditionActivity only creates the fragment and hands it a cold storage, so nothing changes for it.

A test should bind a layout, call performClick on rbtnBox and then rbtnKilo without letting the main looper run its posted work, and assert that both handlers were called, in that order. The same check belongs on rbtnWeight1 with rbtnWeight2 and on rbtnLk with rbtnXs. One more case should call setChecked from code and assert that no handler runs. I also extend the comment on the first group to say why these listeners are not debounced, otherwise someone may well make them uniform again.

@@ -146,36 +146,38 @@
         });
         // The radio buttons use plain click listeners, not checked-change listeners. The handlers
         // therefore run only on a user tap, after the RadioButton has already toggled its own
-        // checked state, and never when code calls setChecked.
+        // checked state, and never when code calls setChecked. They are deliberately not debounced:
+        // a dropped click would leave the button checked without its handler having run, and the
+        // screen would no longer match the choice the fragment works with.
         view = (View) finder.findRequiredView(source, R.id.rbtn_box, "field 'rbtnBox' and method 'rbtnBox_checkedChanged'");
         target.rbtnBox = (RadioButton) finder.castView(view, R.id.rbtn_box, "field 'rbtnBox'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.rbtnBox_checkedChanged();
             }
         });
         view = (View) finder.findRequiredView(source, R.id.rbtn_kilo, "field 'rbtnKilo' and method 'rbtnKilo_checkedChanged'");
         target.rbtnKilo = (RadioButton) finder.castView(view, R.id.rbtn_kilo, "field 'rbtnKilo'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.rbtnKilo_checkedChanged();
             }
         });
         view = (View) finder.findRequiredView(source, R.id.rbtn_weight1, "field 'rbtnWeight1' and method 'rbtnWeight1_checkedChanged'");
         target.rbtnWeight1 = (RadioButton) finder.castView(view, R.id.rbtn_weight1, "field 'rbtnWeight1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.rbtnWeight1_checkedChanged();
             }
         });
         view = (View) finder.findRequiredView(source, R.id.rbtn_weight2, "field 'rbtnWeight2' and method 'rbtnWeight2_checkedChanged'");
         target.rbtnWeight2 = (RadioButton) finder.castView(view, R.id.rbtn_weight2, "field 'rbtnWeight2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.rbtnWeight2_checkedChanged();
             }
         });
@@ -206,21 +208,21 @@
         view = (View) finder.findRequiredView(source, R.id.rltNewVegetable, "field 'rltNewVegetable'");
         target.rltNewVegetable = (RelativeLayout) finder.castView(view, R.id.rltNewVegetable, "field 'rltNewVegetable'");
 
-        // The lk/xs pair follows the same click pattern as the unit buttons, and its state decides
-        // the request's type code in the fragment.
+        // The lk/xs pair follows the same undebounced click pattern as the unit buttons, and its
+        // state decides the request's type code in the fragment.
         view = (View) finder.findRequiredView(source, R.id.rbtn_lk, "field 'rbtnLk' and method 'rbtnLk_checkedChanged'");
         target.rbtnLk = (RadioButton) finder.castView(view, R.id.rbtn_lk, "field 'rbtnLk'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.rbtnLk_checkedChanged();
             }
         });
         view = (View) finder.findRequiredView(source, R.id.rbtn_xs, "field 'rbtnXs' and method 'rbtnXs_checkedChanged'");
         target.rbtnXs = (RadioButton) finder.castView(view, R.id.rbtn_xs, "field 'rbtnXs'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.rbtnXs_checkedChanged();
             }
         });
